Visitor management always opens on the visitor records tab. Screens that want to send the user straight to the vehicle entry records must make them switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should keep opening on visitor records.

Today `show(Context)` starts the activity with a bare intent. `pageSelected` starts at 0, matching the pager's first page, the visitor records. The field's comment says only `onPageSelected` changes the index. Nothing in the intent lets a caller pick the vehicle tab, even though `initviewPage` already builds both pages in a fixed order (visitor first, vehicle second).

I will add an overload `show(Context, int page)` that puts the wanted tab index into the intent as an extra. The existing `show(Context)` will delegate to it with 0. Existing callers and the activity test pass only a context, so they keep getting the visitor tab.

In `initviewPage`, once the adapter is set and the tabs are wired, the activity reads the extra with a default of 0. A value is used only if it is greater than 0 and below `fragments.size()`. In that case the pager moves there without animation, and `pageSelected` is set directly. Setting it directly matters because this happens before the page change listener is registered, so `onPageSelected` would not record the move. I set the page before attaching the listener, rather than after, so the index never depends on whether the pager fires a callback during its first layout. Because `pageSelected` then starts at whatever page the intent asked for, the field comment needs updating too.

For example, `show(ctx, 1)` opens on "车辆出入" with `pageSelected` at 1. A search click then still switches to index 0 before showing the popup, as it does now. `show(ctx)` and `show(ctx, 0)` behave exactly as today. Out-of-range values such as 5 or -1 fail the bounds check, so the activity stays on the visitor tab with `pageSelected` at 0, instead of crashing inside `fragments.get`.

A test should pin down three things: the default launch lands on page 0, a launch with 1 lands on the vehicle tab with the matching index, and an out-of-range value falls back to 0.

@@ -38,13 +38,22 @@
     private List<String> titles;
     private ChoeseDatePopuCall choeseDatePopuCall;
     /**
-     * Index into fragments of the page in view. It starts at 0, matching the pager's first page,
-     * and only onPageSelected changes it.
+     * Index into fragments of the page in view. It starts at 0, matching the pager's first page;
+     * initviewPage moves it to the page asked for in the intent, and onPageSelected follows the pager.
      */
     private int pageSelected = 0;
 
+    /** Intent extra: index of the tab to open first (0 访客记录, 1 车辆出入). */
+    private static final String EXTRA_PAGE = "page";
+
     public static void show(Context context) {
-        context.startActivity(new Intent(context, CallActivity.class));
+        show(context, 0);
+    }
+
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,6 +114,12 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // 打开时显示指定的标签，超出范围时留在第一页
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+            pageSelected = page;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
